The carousel takes its page count from the static PostDiscussionFragment.count, but it maps pages to forums through the list it was built with. Nothing ties the two together. When the count is larger than that list, the pager offers pages with no forum behind them. The fragment's lookup of the forum for the current page, through getForum() and the pager's current item, then fails with an out-of-range index. The carousel should never show more pages than it has forums, so that every page, including the current one, maps to a real forum.

Right now the adapter has two sources of truth. getCount returns PostDiscussionFragment.count as it stands, and getItem folds the position with a modulo by that same static. The forums themselves come in through the constructor, and getForum() returns them. PostDiscussionFragment builds the adapter from a Realm findAll() of Forum. It later reads the selected forum with adapter.getForum().get(pager.getCurrentItem()). So the pager's bounds come from one number and the lookup uses another, and only luck keeps them in step.

Take an example: the static count is 5 and the list holds 3 forums. getCount reports 5, so the user can swipe to page 4. getItem(4) computes 4 % 5 = 4 and builds a ForumItemFragment for position 4, which has no forum. When the fragment then asks for the current forum, get(4) on a three-element list throws IndexOutOfBoundsException. The modulo does nothing here, because it divides by the same count that bounds the positions. It folds nothing into the range of real forums.

What I want is a single page-count rule that both getCount and getItem use. The rule is the static count, capped at the size of the forum list, and never below zero. I put that in a small private helper so the two callers cannot drift apart again. In the example the carousel then has 3 pages, getItem only ever sees 0 to 2, and the current item is always a valid index into getForum().

I considered dropping the static entirely and returning forum.size(). That is simpler, but the static may act as a deliberate cap elsewhere in the fragment. Ignoring it could show more pages than the fragment expects. Taking the minimum keeps every case that works today unchanged: when count equals the list size, say 3 and 3, getCount is still 3 and getItem(2) still gives 2. Only the inconsistent case changes, and there the old behaviour ends in an exception anyway. A negative count, which the old code would have handed straight to the pager, becomes 0.

Edge cases. With a count of 0 or an empty list, the helper returns 0. The old getItem relied on the division by zero throwing and being caught, which left position as it was. The new getItem checks for a positive count before taking the modulo, so nothing is thrown for that case, and position is still left as it was. The list is a live Realm result, and size() can throw if its realm has been closed. So I keep the existing try/catch in both getItem and getCount. getCount still falls back to 0 on any exception, and getItem still builds the fragment with the unfolded position and SMALL_SCALE.

The comment in getItem describes the old modulo and the zero-count exception, and both become false, so I rewrite it. The header comment says getForum lets the caller map the current page to a forum. I add that the page count never exceeds that list, since this is the promise the caller relies on. transformPage, the scale constants and getForum itself stay as they are.

A test should pin the count to the minimum. With the static count at 5 and 3 forums, getCount returns 3. With 3 and 5 it returns 3. With 0 and 3 it returns 0. With -1 it returns 0. getItem with the count at 0 should not throw. With the count at 3 and 3 forums, getItem should keep positions 0 to 2 unchanged, so the mapping to ForumItemFragment positions is exactly what it is today.

As far as I can tell, the rest of the program needs nothing new. The constructor signature, getCount, getItem and getForum keep their names and types, so the fragment's construction and its current-forum lookup compile and behave as before. The difference is that the lookup can no longer land past the end of the list.

@@ -3,7 +3,8 @@
  * PostDiscussionFragment uses one instance as both the adapter and the page transformer of its
  * ViewPager. getItem builds a ForumItemFragment at the small scale, and transformPage then
  * rescales each page as it scrolls. getForum hands back the forum list so the caller can map the
- * current page to a forum.
+ * current page to a forum; the page count never exceeds the size of that list, so every page,
+ * including the current one, has a forum behind it.
  */
 package com.daltevex.connectedinvestors.discussionsforum.discussions.fragments;
 
@@ -46,10 +47,12 @@
     public Fragment getItem(int position) {
         try {
             scale = SMALL_SCALE;
-            // The page count is the static PostDiscussionFragment.count, so the modulo leaves
-            // in-range positions unchanged. A zero count makes it throw; the exception is caught
-            // and position keeps its value.
-            position = position % PostDiscussionFragment.count;
+            // Fold the position into the pages that actually have a forum behind them, so the
+            // fragment index always matches getForum(). With no pages the position is left as is.
+            int count = pageCount();
+            if (count > 0) {
+                position = position % count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +63,7 @@
     @Override
     public int getCount() {
         try {
-            return PostDiscussionFragment.count;
+            return pageCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +88,14 @@
     public List<Forum> getForum() {
         return forum;
     }
+
+    /**
+     * Number of carousel pages: the static PostDiscussionFragment.count, but never more than the
+     * forums this adapter holds and never below zero, so every page maps to an entry of getForum().
+     */
+    private int pageCount() {
+        int available = forum.size();
+        int count = Math.min(PostDiscussionFragment.count, available);
+        return Math.max(0, count);
+    }
 }
